A page source that gains several adjacent pages at once can only announce them one index at a time. Every observer is then called once per page, and partway through a batch the adapter's slots match neither the old page order nor the new one. For a pager that loads its tabs in batches, a whole run of new pages should be announceable in one go, with the adapter making room for all of them in a single step. An empty batch should notify nobody, and a negative size should be refused. Single-page announcements and existing observers must keep working unchanged.

Today the factory has one way to report new pages: `notifyDataInserted(idx)`, which walks `mObservers` and calls `onDataInserted(idx)` on each. The adapter's own observer answers by padding `mSavedState` and `mFragments` with nulls until `idx` is a valid index, then inserting one more null there. Everything from that index on moves one place right. That is right for a single page, and nothing in the path can express more than one.

So a batch of three pages at index 2 has to become three announcements. Take slots holding a, b, c, d, e. Announcing 2, 3 and 4 in ascending order gives a, b, three nulls, then c, d, e, with size 8, which is correct. Announcing the same three indices in descending order gives a, b, null, c, null, d, null, e. Now c sits at 3 instead of 5, so a held fragment would be reused for the wrong page. The caller has to know the right order, and nothing in the signature hints at it.

Even in the right order there is an awkward middle. After the first of the three calls, c has moved to index 3 while its final place is 5. If the factory already counts all three new pages, anything that asks the adapter for a page between two calls can get a fragment that belongs elsewhere. The single-index calls cannot close that window, because each one finishes its round of all observers before the next begins.

I want the batch to be a notification of its own, carrying a start index and a count. The factory gets `notifyDataRangeInserted(idx, count)`, and the observer interface gets a matching `onDataRangeInserted(idx, count)`. A loop over `notifyDataInserted` inside the factory would be shorter, but it would only hide the repeated rounds and leave the half-shifted state in place. Having the caller fall back on `notifyDataSetChanged` does not help either: that reaches observers as `onDataChanged`, which carries no index, so the adapter has nothing to tell it which slots to open.

The interface is implemented outside this adapter too: the product collection fragment registers its own anonymous observer with the factory. A new abstract method would stop that code compiling. I therefore make the range callback a default method that calls `onDataInserted` for `idx`, `idx + 1` and so on, `count` times, in ascending order. An observer that knows only about single pages then hears the sequence it would have heard from a careful caller. This needs Java 8 language support in the module, which is probably enabled but still has to be checked.

The adapter's observer overrides the range callback, so it never takes that fallback. Its single-page callback becomes a range of one, which keeps the slot arithmetic in one place. The padding and insertion were written out twice, once per list, and a count would have to be threaded through both copies. A small generic helper, `insertEmptySlots`, does the work for either list. It pads exactly as before, then calls `addAll` with `Collections.nCopies(count, null)`, so the tail moves once instead of `count` times.

The arithmetic has to agree with the repeated calls, including the padding case. With size 2, index 4 and count 3, the helper pads to size 5 and inserts three nulls, ending at 8. The present code, called for 4, 5 and 6, pads to 5 and inserts to reach 6, then 7, then 8. With size 5, index 2 and count 3 there is no padding, and the old entry at 2 lands at 5 in one step. With count 1 the results match today's: size 2 and index 4 still end at 6.

Counts at or below zero need a decision. Zero is an ordinary outcome when a load returns nothing, so the factory returns before it reaches any observer; otherwise the adapter would still pad its lists for an insertion that did not happen. A negative count can only be a caller's mistake. The default callback's loop would silently ignore it while `nCopies` would throw, so observers would disagree. I check it once in the factory and throw an `IllegalArgumentException` before anyone is told.

I keep the range notification as narrow as the single one: it opens slots and does not trigger `onDataChanged`. The product collection tab adapter already calls both `notifyDataInserted` and `notifyDataSetChanged` on its factory, and folding a refresh into the new path would make the two kinds of insertion behave differently. The comment at the top of the source speaks of one empty slot and a shift of one place, so it has to change to cover several pages.

A test should pin the equivalence: for sizes 5 and 2 with the indices above, one range of three must leave the same slots as three ascending single insertions. It should also register an observer that implements only the two older callbacks and check that a range of three at 2 reaches it as 2, 3, 4. Finally, a count of zero must call nobody, and a count of -1 must throw with no observer called.

@@ -1,7 +1,7 @@
 /*
  * Pages fragments that a PagerFactory creates on demand. The constructor registers an observer
- * with the factory. That observer either reruns notifyDataSetChanged or opens an empty slot at an
- * inserted index in the inherited mSavedState and mFragments lists, so later pages shift one place
+ * with the factory. That observer either reruns notifyDataSetChanged or opens one empty slot per
+ * inserted page in the inherited mSavedState and mFragments lists, so later pages shift to the
  * right. getItem reuses a fragment already held at a position and otherwise asks the factory for a
  * new one.
  */
@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,16 @@
     public static interface TabDataSetChangedObserver {
         public void onDataChanged();
         public void onDataInserted(final int idx);
+
+        /**
+         * Called when count adjacent pages were inserted, the first of them at idx. Unless
+         * overridden, this reports each page to {@link #onDataInserted(int)} in ascending order.
+         */
+        public default void onDataRangeInserted(final int idx, final int count) {
+            for (int i = 0; i < count; i++) {
+                onDataInserted(idx + i);
+            }
+        }
     }
 
     /**
@@ -44,6 +55,22 @@
         public void notifyDataInserted(final int idx) {
             for (TabDataSetChangedObserver observer : mObservers) {
                 observer.onDataInserted(idx);
+            }
+        }
+
+        /**
+         * Announces count adjacent new pages, the first of them at idx, in a single notification.
+         * Observers are not called when count is 0.
+         */
+        public void notifyDataRangeInserted(final int idx, final int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count cannot be negative");
+            }
+            if (count == 0) {
+                return;
+            }
+            for (TabDataSetChangedObserver observer : mObservers) {
+                observer.onDataRangeInserted(idx, count);
             }
         }
 
@@ -75,20 +102,27 @@
 
         @Override
         public void onDataInserted(int idx) {
-            // Pads with nulls until idx is a valid index, then inserts one more null. For example,
-            // size 2 and idx 4: padding gives size 5, and the insert gives size 6. With size 5 and
-            // idx 2, there is no padding and entries from 2 shift up.
-            while (mSavedState.size() <= idx) {
-                mSavedState.add(null);
-            }
-            mSavedState.add(idx, null);
+            onDataRangeInserted(idx, 1);
+        }
 
-            while (mFragments.size() <= idx) {
-                mFragments.add(null);
-            }
-            mFragments.add(idx, null);
+        @Override
+        public void onDataRangeInserted(int idx, int count) {
+            insertEmptySlots(mSavedState, idx, count);
+            insertEmptySlots(mFragments, idx, count);
         }
     };
+
+    /**
+     * Pads slots with nulls until idx is a valid index, then inserts count more nulls there. For
+     * example, size 2, idx 4 and count 1: padding gives size 5, and the insert gives size 6. With
+     * size 5, idx 2 and count 3, there is no padding and entries from 2 shift up by 3.
+     */
+    private static <T> void insertEmptySlots(List<T> slots, int idx, int count) {
+        while (slots.size() <= idx) {
+            slots.add(null);
+        }
+        slots.addAll(idx, Collections.<T>nCopies(count, null));
+    }
 
     private PagerFactory mPagerFactory;
 
